The tab control can only append a tab at the end of the bar. A pane that becomes visible again, or is created between two existing ones, can't be put back in its proper place, so the bar's order drifts from the intended pane order. I'd like to insert a tab at a given position. The tab currently shown should stay shown, and titles and images should be kept.

Today `ajouterOnglet` builds a `TabPage`, appends it to `pages` and calls `ajouterTab`, which always adds the tab at the end of the bar. `TabHost` has no way to put a tab in the middle. `supprimerOnglet` already works around the same limit the other way. It calls `clearAllTabs()` and re-adds every page from `pages` in list order, so tab indices match list positions again. Titles and images survive because they are stored in the pages. Insertion can use that same rebuild: put the new page into `pages` at the wanted index, then rebuild.

I considered adding the tab at the end and then moving it. `TabHost` offers no reordering, so the only path is the clear-and-re-add loop that `supprimerOnglet` already runs. I'll pull that loop into one private helper that both methods call, so the rebuild exists in one place. The comment explaining why indices match again moves with it.

When the index equals `pages.size()`, the new method just delegates to `ajouterOnglet`. That appends without a rebuild, which avoids needless view churn and keeps today's append behaviour identical. An index outside 0..size is left to `pages.add(indice, …)`, which throws `IndexOutOfBoundsException` before any tab is touched, so nothing half-built is left behind.

The shown tab must stay the same page. `clearAllTabs()` resets the current tab, and the first `addTab` makes tab 0 current. So I read `getCurrentTab()` before changing anything and restore it afterwards, shifted by one when the insertion lands at or before it. Take A, B, C with B shown (index 1). Inserting X at 1 gives A, X, B, C, and since 1 >= 1 the current becomes 2, which is still B. Inserting X at 2 gives A, B, X, C, and the current stays 1, which is still B. Inserting at 3 with three pages takes the append path: no rebuild and the current tab is untouched. The rebuild path only runs when `pages` was non-empty beforehand, because with an empty list the only valid index is 0, which equals the size. So `courant` is a real tab index there and never -1. Images are restored by `ajouterTab` through `pages.indexOf(page)`. During the rebuild the whole list is already in place and tabs are added in list order, so that index is the tab just added.

Callers should note one thing. `WDOnglet` probably records each pane's tab index through `setIndiceTab` right after adding, and `supprimerOnglet` is called with that stored index. Any caller that inserts must shift the stored indices of later panes by one. That is also true after a removal today. This class only owns the views and the list. A test should check three things. After inserting at 0 and in the middle, `getNbOnglets()` grows by one. Titles read from the tab widget follow the new order. The current tab still shows the same page. Removing the inserted tab afterwards should bring back the original order.

@@ -48,6 +48,31 @@
 		ajouterTab(page);
 	}
 
+	/**
+	 * Insère un onglet à l'indice donné (0 à getNbOnglets()) : les onglets sont reconstruits, l'onglet affiché reste le même.
+	 */
+	public void insererOnglet(int indice, ViewGroup panneau, String titre)
+	{
+		if (indice == pages.size())
+		{
+			ajouterOnglet(panneau, titre);
+			return;
+		}
+		int courant = getCurrentTab();
+		pages.add(indice, new TabPage(panneau, titre));
+		reconstruireTabs();
+		// Example: with tab 1 shown, inserting at 1 shows tab 2, which is the same page.
+		setCurrentTab(courant >= indice ? courant + 1 : courant);
+	}
+
+	private void reconstruireTabs()
+	{
+		// All tabs are cleared and re-added from pages, so tab indices match list positions again.
+		clearAllTabs();
+		for (int i = 0; i < pages.size(); i++)
+			ajouterTab((TabPage) pages.get(i));
+	}
+
 	private void ajouterTab(TabPage page)
 	{
 		// The tag is taken from the page object rather than its index.
@@ -65,10 +90,7 @@
 	{
 		int courant = getCurrentTab();
 		pages.remove(indice);
-		// All tabs are cleared and re-added from pages, so tab indices match list positions again.
-		clearAllTabs();
-		for (int i = 0; i < pages.size(); i++)
-			ajouterTab((TabPage) pages.get(i));
+		reconstruireTabs();
 		// Example: with tab 2 shown and tab 1 removed, tab 1 is shown, which is the same page;
 		// removing the shown last tab 3 of 4 gives min(3, 2) = 2.
 		if (!pages.isEmpty())
